The four payment apps are spelled out separately in the numeric mask and in the comma-separated `installedApps` list, so supporting another app means several matching changes that can drift apart. The package checks also disagree: an unexpected failure while looking up the digital RMB app escapes `isDigitalRmbInstalled`, the mask and the form filling, while the same failure for WeChat or UnionPay just means "not installed".

Describe each app once and let both reports follow from that. A failed digital RMB lookup should count as not installed. Mask values, list names and their order must stay as they are.

The class answers one question, which payment apps are on the device, and gives the answer in two shapes. `getInstalledAppsMask` adds a decimal weight per app, and `fillInstalledApps` joins names with commas. Both start by running the same four checks into four local booleans, and then each has its own chain of `if` blocks. What the class knows about an app, namely its weight, its reported name and how it is found, is therefore scattered over three kinds of places.

That scattering is the first problem. A fifth app today needs a new check, a boolean and a branch in the mask, and a boolean and a branch with its own comma handling in the list. Nothing ties these together. If someone does the mask and overlooks the list, everything compiles and the two reports simply contradict each other on the same device.

The second problem sits in the package lookups. `isWeChatInstalled` and `isUnionPayInstalled` wrap `getPackageInfo` in a `catch (Exception e)` and return false. `isDigitalRmbInstalled` has the same body but catches only `PackageManager.NameNotFoundException`, and its comment says outright that other runtime exceptions reach the caller. Nothing about looking up `DIGITAL_RMB_PACKAGE` justifies a different rule, so I read this as three copies of one routine that have come apart.

The effect is larger than one check. Both reports call `isDigitalRmbInstalled` between the WeChat and UnionPay checks, with no catch around the calls. If the package manager throws something unexpected at that moment, the whole mask or the whole list is lost, including the apps already found. For a piece of side information about the device, that is a poor trade.

I want one description per app, and a private nested enum, `PayApp`, fits well. Each constant carries `reportName`, `maskValue` and `packageName`, and has an `isInstalled` method. The set of apps is fixed and known at compile time, and an enum has a guaranteed iteration order, which matters because the list has an order to preserve. I keep it private, since nothing outside needs a new type for this.

The two reports do not share an order, and this is the detail most easily broken. In the list, DigitalRmb comes before UnionPay, while in the mask UnionPay is worth 100 and DigitalRmb 1000. If I derived the weight from the constant's position, one of the two would change. So the declaration order follows the list, and the weight is an explicit number on each constant. The comment on the enum says so, because a later reader may be tempted to sort the constants by weight. Whatever receives these values probably depends on both, so neither may move.

Three apps are found by package and one by URL scheme, so the enum has to allow for both. I give the scheme-based constant a null `packageName`, and `isInstalled` sends that case to `isAliPayInstalled`. I consider an abstract method implemented by each constant, but three of the four bodies would be identical. Replacing the scheme check with a package check would make the table more uniform, but it could give a different answer on some devices, and that is not what is wanted here.

For the lookups themselves I introduce one private helper, `isPackageInstalled`, which takes a context and a package name. It returns whether `getPackageInfo` gives a non-null result and treats any exception as not installed. The three public package checks end in a call to it, and the enum uses it too. The smaller remedy would be to widen the catch in `isDigitalRmbInstalled` alone, but that leaves three copies free to diverge again.

Catching `Exception` broadly has a cost: a failed lookup looks the same as an absent app. I accept that, because it is already the rule for two of the three package checks, and a boolean result has no room for a third state. The opposite choice, narrowing the other two catches, would make the reports more fragile. What a caller can notice is confined to the digital RMB case: `isDigitalRmbInstalled` returns false where it could throw, and the mask and the list carry on past it.

Take a device with WeChat and UnionPay only. The present branches add 10 and 100, so the mask is 110, and the list is built as "WeChat", then a comma, then "UnionPay". With the loops, the two matching constants contribute 10 and 100 for the same 110, and the names are visited in declaration order, giving "WeChat,UnionPay" again. With all four apps the mask is 1111 and the list is "AliPay,WeChat,DigitalRmb,UnionPay", both before and after.

Now take a device with AliPay and WeChat where the digital RMB lookup throws an `IllegalStateException`. Today that exception leaves `isDigitalRmbInstalled`, and neither the mask nor the list is produced. With the shared helper the lookup counts as false, the UnionPay check still runs, the mask is 11 and the list is "AliPay,WeChat".

The edges around the loops stay put. The mask still returns -1 before any check when there is no shared context, and the form filling still returns early in that case, so `isInstalled` always receives a usable context. When no app is found, the mask stays at its starting zero and the builder stays empty, so the existing length check after the loop still keeps the key out of the form. The comma rule is also the same: a separator is written only when the builder already holds a name.

Existing callers are safe. The signing screens and dialogs ask `isAliPayInstalled` directly, and the countdown listener uses `isActivityAlive`; neither method changes. The public package checks keep their names, parameters and return type, and the public package constants stay and simply feed the enum. The sequence of checks inside both reports also remains AliPay, WeChat, DigitalRmb, UnionPay.

A test should pin the exact outputs with a mocked package manager: each app alone giving 1, 10, 100 and 1000 with its own name, all four together in the list order above, and none giving 0 and no `installedApps` key. The DigitalRmb and UnionPay pair deserves its own case, because 1100 next to "DigitalRmb,UnionPay" is where a mix-up of the two orders would show. Finally, a runtime exception thrown for each package in turn should yield false from that check while the other apps are still reported.

@@ -25,6 +25,37 @@
     public static final String UNIONPAY_PACKAGE = "com.unionpay"; // 银联的包名
     public static final String WECHAT_PACKAGE = "com.tencent.mm"; // 当前微信的包名
     public static final String DIGITAL_RMB_PACKAGE = "cn.gov.pbc.dcep"; // 数字人民币App包名
+
+    /**
+     * The payment apps covered by both reports. The constants are declared in the order their
+     * names appear in the form list. The mask uses a different order, so each constant states its
+     * own decimal value; do not derive one from the other.
+     */
+    private enum PayApp {
+        ALIPAY("AliPay", 1, null),
+        WECHAT("WeChat", 10, WECHAT_PACKAGE),
+        DIGITAL_RMB("DigitalRmb", 1000, DIGITAL_RMB_PACKAGE),
+        UNIONPAY("UnionPay", 100, UNIONPAY_PACKAGE);
+
+        final String reportName;
+        final int maskValue;
+        // null means the app is found by its URL scheme and not by package.
+        final String packageName;
+
+        PayApp(String reportName, int maskValue, String packageName) {
+            this.reportName = reportName;
+            this.maskValue = maskValue;
+            this.packageName = packageName;
+        }
+
+        boolean isInstalled(Context context) {
+            if (packageName == null) {
+                return isAliPayInstalled(context);
+            }
+            return isPackageInstalled(context, packageName);
+        }
+    }
+
     /***
      * 获取当前设备安装支付类app的信息
      * 		1位：Alipay
@@ -47,22 +78,10 @@
             return -1;
         }
 
-        boolean aliPay = isAliPayInstalled(context);
-        boolean wechat = isWeChatInstalled(context);
-        boolean digitalRmb = isDigitalRmbInstalled(context);
-        boolean unionpay = isUnionPayInstalled(context);
-        if (aliPay){
-            installedMask += 1;
-        }
-        if (wechat){
-            installedMask += 10;
-        }
-        if (unionpay) {
-            installedMask += 100;
-        }
-        if (digitalRmb) {
-            installedMask += 1000;
-
+        for (PayApp app : PayApp.values()) {
+            if (app.isInstalled(context)) {
+                installedMask += app.maskValue;
+            }
         }
         return installedMask;
     }
@@ -72,6 +91,23 @@
         // The match ignores case, and a null host name gives false because the literal is the
         // receiver.
         return "com.baidu.searchbox".equalsIgnoreCase(AccountStore.getHostPackageName());
+    }
+
+    /**
+     * Looks up one package. getPackageInfo throws NameNotFoundException when the package is
+     * absent, and any other exception also counts as not installed, so that one failed lookup
+     * does not lose the result for the other apps.
+     *
+     * @param context must not be null
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try{
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -112,18 +148,7 @@
             }
         }
 
-        PackageManager pm = context.getPackageManager();
-        try{
-            // getPackageInfo throws NameNotFoundException when the package is absent, and any
-            // exception here counts as not installed.
-            PackageInfo mPackageInfo = pm.getPackageInfo(WECHAT_PACKAGE, 0);
-            if(mPackageInfo!=null){
-                return true;
-            }
-        }catch (Exception e){
-            return false;
-        }
-        return false;
+        return isPackageInstalled(context, WECHAT_PACKAGE);
     }
 
     /**
@@ -139,18 +164,7 @@
             }
         }
 
-        PackageManager pm = context.getPackageManager();
-        try{
-            // Only NameNotFoundException is caught here, so other runtime exceptions reach the
-            // caller.
-            PackageInfo mPackageInfo = pm.getPackageInfo(DIGITAL_RMB_PACKAGE, 0);
-            if(mPackageInfo!=null){
-                return true;
-            }
-        }catch (PackageManager.NameNotFoundException e){
-            return false;
-        }
-        return false;
+        return isPackageInstalled(context, DIGITAL_RMB_PACKAGE);
     }
 
 
@@ -168,16 +182,7 @@
             }
         }
 
-        PackageManager pm = context.getPackageManager();
-        try{
-            PackageInfo mPackageInfo = pm.getPackageInfo(UNIONPAY_PACKAGE, 0);
-            if(mPackageInfo!=null){
-                return true;
-            }
-        }catch (Exception e){
-            return false;
-        }
-        return false;
+        return isPackageInstalled(context, UNIONPAY_PACKAGE);
     }
 
     /**
@@ -203,40 +208,19 @@
         if (context == null){
             return;
         }
-        boolean aliPay = isAliPayInstalled(context);
-        boolean wechat = isWeChatInstalled(context);
-        boolean rmb = isDigitalRmbInstalled(context);
-        boolean unionpay = isUnionPayInstalled(context);
 
         // Names are appended in the order AliPay, WeChat, DigitalRmb, UnionPay, with a comma only
         // after an earlier name. For example, WeChat and UnionPay give "WeChat,UnionPay". This
         // order differs from the mask's digit order.
         StringBuilder sb = new StringBuilder();
 
-        if (aliPay){
-            sb.append("AliPay");
-        }
-
-        if (wechat){
-            if(sb.length() > 0){
-                sb.append(",");
-            }
-            sb.append("WeChat");
-        }
-
-        if(rmb) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("DigitalRmb");
-        }
-
-
-        if (unionpay){
-            if(sb.length() > 0){
-                sb.append(",");
-            }
-            sb.append("UnionPay");
+        for (PayApp app : PayApp.values()) {
+            if (app.isInstalled(context)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(app.reportName);
+            }
         }
         // installedApps is set only when at least one app was found and cp is non-null; otherwise
         // the form leaves the key out entirely.
